In `DefaultLocalProvider.invoke()`, most of the switch is the same two lines repeated: report that a named composition local was not provided, then throw. The entries that really produce a value are scattered among them, and several cases return an identical value in separate branches. Some labels are written as character escapes like '\u0007' rather than numbers. Adding a kind, or checking which kinds fail and which return something, means reading the whole ladder.

The switch should state each missing local's name once and keep the value-producing kinds together. Every kind must behave exactly as it does today, including kind 29 used for the challenge type serializer.

Today `invoke()` is one switch over `this.kind` with about thirty labels. Sixteen of them, kinds 2, 3, 6 to 11, 13 to 16, 18, 20, 21 and 24, do the same thing. Each calls `LocalErrors.noLocalProvided` with a composition local's name and then writes `throw null` so the branch cannot fall through. Only the string differs between them. The remaining labels throw a specific `IllegalStateException`, return null, return a fresh `DefaultLocalValue`, return `LocalDefaults.DEFAULT`, raise a runtime error via `ComposeErrors`, or build a `ListSerializerDescriptor`.

The repetition hides the structure. Kinds 1, 5, 12, 22 and 23 all return null, but only 22 and 23 share a label. Kinds 27 and 28 return the same `new ListSerializerDescriptor(ValueSerializer.INSTANCE)` in two branches. Labels 7, 11, 12, 13 and 15 are written as '\u0007', '\u000b', '\f', '\r' and '\u000f', so you have to work out that '\r' means 13 before you can see that kind 13 is LocalDensity.

I will separate the two concerns. A private static helper, `missingLocalName(byte kind)`, maps each of the sixteen "not provided" kinds to its local's name and returns null for every other kind. `invoke()` asks the helper first. If it gets a name, it calls `LocalErrors.noLocalProvided` with it and keeps `throw null` afterwards, exactly as each branch does now. Whatever `noLocalProvided` does, and it probably always throws, the call is followed by the same statement as before.

The switch left in `invoke()` then holds only the kinds that do something else. The five null-returning kinds become one stacked label. Kinds 27 and 28 share one return. Everything uses plain numeric labels.

I considered a static `String[]` indexed by kind. It would need 25 slots, nine of them null, and any renumbering would silently shift entries. A bounds check would also have to stand in front of it, because kind 29 and anything else reach the default branch. A switch in the helper keeps each name right next to its number and returns null by default, so it needs no bounds check. I also considered collapsing the names into the main switch through fall-through with a local variable. That still leaves the throw logic interleaved with the value-producing cases, which is the awkwardness I want to remove.

Behaviour must not change for any byte value. Kind 0 still throws "No default context" and kind 17 still throws "No default glance id", both untouched. Kind 4 still returns a new `DefaultLocalValue`, and kind 19 still returns `LocalDefaults.DEFAULT`. Kind 25 still calls `ComposeErrors.runtimeError` and throws `NothingValueException`, and kind 26 still builds the `EntrySerializer` descriptor. The `default` branch still returns `ChallengeType.Companion.serializer()`.

The two groups are disjoint, so the early check can never take a kind that previously reached another branch. The helper returns non-null only for the sixteen kinds that used to call `noLocalProvided`, and for every other kind it returns null and control reaches the same label as before. `DailyChallenge` builds a provider with `(byte) 29` inside a lazy reference. That kind is not in the helper, so it still lands on `default` and yields the `ChallengeType` serializer.

Two examples. With kind 13 today, the switch matches '\r', calls `LocalErrors.noLocalProvided("LocalDensity")` and then `throw null`. After the change the helper returns "LocalDensity", and `invoke()` makes the same call followed by the same `throw null`. With kind 28 today, the switch hits its own branch and returns a new `ListSerializerDescriptor` wrapping `ValueSerializer.INSTANCE`. After the change the helper returns null, the switch reaches the shared 27/28 label, and the result is an equal, freshly built descriptor of the same shape.

The cost is one extra static call before the switch on every `invoke()`. These providers run once per default lookup, and the one used for kind 29 is already wrapped in a lazy reference, so this is negligible. The class javadoc still says the provider yields defaults of composition locals and serializers selected by `kind`, which remains true. I will give the helper a short comment stating that a null result means the kind has a real default.

A test should walk every byte from 0 to 29 through `invoke()`. For each of the sixteen local kinds, it should check that the failure names the same local as before. It should check that kinds 1, 5, 12, 22 and 23 return null, and that 27 and 28 produce `ValueSerializer`-based descriptors. It should also cover 0, 17 and 25, which throw their specific errors, and 29, which yields the challenge type serializer. It is worth including one value past 29 to pin down that the default branch is still reached.

@@ -12,83 +12,78 @@
 
     @Override
     public final Object invoke() {
+        String missingLocal = missingLocalName(this.kind);
+        if (missingLocal != null) {
+            LocalErrors.noLocalProvided(missingLocal);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 throw new IllegalStateException("No default context");
             case 1:
-                return null;
-            case 2:
-                LocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 3:
-                LocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
-            case 4:
-                return new DefaultLocalValue();
             case 5:
-                return null;
-            case 6:
-                LocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case '\u0007':
-                LocalErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 8:
-                LocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 9:
-                LocalErrors.noLocalProvided("LocalClipboard");
-                throw null;
-            case 10:
-                LocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case '\u000b':
-                LocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case '\f':
-                return null;
-            case '\r':
-                LocalErrors.noLocalProvided("LocalDensity");
-                throw null;
-            case 14:
-                LocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-            case '\u000f':
-                LocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 16:
-                LocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 17:
-                throw new IllegalStateException("No default glance id");
-            case 18:
-                LocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
-            case 19:
-                return LocalDefaults.DEFAULT;
-            case 20:
-                LocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 21:
-                LocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+            case 12:
             case 22:
             case 23:
                 return null;
-            case 24:
-                LocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
+            case 4:
+                return new DefaultLocalValue();
+            case 17:
+                throw new IllegalStateException("No default glance id");
+            case 19:
+                return LocalDefaults.DEFAULT;
             case 25:
                 ComposeErrors.runtimeError("Unexpected call to default provider");
                 throw new NothingValueException();
             case 26:
                 return new ListSerializerDescriptor(EntrySerializer.INSTANCE);
             case 27:
-                return new ListSerializerDescriptor(ValueSerializer.INSTANCE);
             case 28:
                 return new ListSerializerDescriptor(ValueSerializer.INSTANCE);
             default:
                 return ChallengeType.Companion.serializer();
         }
     }
+
+    /**
+     * Name of the composition local that has no default for {@code kind}, or null when {@code kind} produces a real value.
+     */
+    private static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 2:
+                return "LocalViewConfiguration";
+            case 3:
+                return "LocalWindowInfo";
+            case 6:
+                return "LocalAutofillTree";
+            case 7:
+                return "LocalAutofillManager";
+            case 8:
+                return "LocalClipboardManager";
+            case 9:
+                return "LocalClipboard";
+            case 10:
+                return "LocalFontFamilyResolver";
+            case 11:
+                return "LocalGraphicsContext";
+            case 13:
+                return "LocalDensity";
+            case 14:
+                return "LocalFocusManager";
+            case 15:
+                return "LocalFontLoader";
+            case 16:
+                return "LocalHapticFeedback";
+            case 18:
+                return "LocalInputManager";
+            case 20:
+                return "LocalLayoutDirection";
+            case 21:
+                return "LocalProvidableLocaleList";
+            case 24:
+                return "LocalTextToolbar";
+            default:
+                return null;
+        }
+    }
 }
